The row's colour rules in `InvoiceViewHolder` are written out more than once. `bindTo` and `changeSelected` each store the item and each carry their own grey or white background choice. The overdue red is repeated for the receivable text and the days-left text, and each of them has its own field for its original colours. A change to one copy can easily miss another, so a row could look different after a selection change than after a full bind. Please state each rule once. Rows must look the same, clicks must report the same item, and the adapter must not need changes.

The holder has two entry points that overlap. `bindTo` stores the item, handles the texts and their overdue colours, and ends by painting the background from `item.isSelected`. `changeSelected` stores the item too and paints the same background from the same flag. The selection rule, `colorGray` when selected and `colorWhite` otherwise, therefore exists twice, once through `root.context` and once through `itemView.context`. Both go to the same view, because the holder passes `binding.root` to its superclass.

The overdue rule is repeated in another way. The if/else on `invoiceItem.isOverdue` names `accountsReceivableCostTextView` and `beforePaymentTextView` in both branches. Two separate fields, `defaultReceivableColors` and `defaultBeforePaymentColors`, hold the colours to go back to. A third text that should turn red would need a new field, a line in the overdue branch and a line in the other one. If the last of these were forgotten, a recycled holder would keep red text on an invoice that is not overdue, which is exactly what the present comment warns about.

For the background, the simplest solution is already in the class: `changeSelected` does precisely the two things that `bindTo` repeats. I can let `bindTo` call it in place of its own assignment to `this.item` and drop the background branch at the end. I considered a third private function that only paints the background, called from both. That would still leave the item assignment in two places, and it would add a name for something `changeSelected` already means.

Inside `changeSelected`, the two branches differ only in the colour resource. I choose the resource first and then make a single `setBackgroundColor` call. This leaves one line that decides grey or white and one line that applies it, so a later change of either colour happens in one spot.

For the overdue texts I want each view tied to its own original colours. A map from `TextView` to `ColorStateList`, built from the two views with `associateWith { it.textColors }`, does that and replaces both fields. One private function then walks the map and sets either `colorErrorText` or the stored colours. A helper that takes a view, its default colours and the flag would also remove the repeated branches, but it would still need two fields and two calls that must be paired correctly. With the map, a view and its defaults cannot be mixed up.

The moment of capture matters. The map has to be a property initialised at construction, just as the two fields are now, because reading `textColors` later could pick up the red from an earlier bind. I keep that explanation in the KDoc. It also matters that the stored value is the whole `ColorStateList` and not a single colour int, since the layout may define different colours per state. Using views as map keys is safe as long as they keep identity equality, which is what `View` has by default.

Take a selected, overdue invoice. Today `bindTo` sets both texts to `colorErrorText` and then the background to `colorGray`. With the new code, `bindTo` first calls `changeSelected`, which stores the item and sets `colorGray`, and later the loop over the map sets both texts to `colorErrorText`. The finished row is the same.

Now let the same holder be reused for an invoice that is neither overdue nor selected. Today the else branch restores `defaultReceivableColors` and `defaultBeforePaymentColors`, and the background becomes `colorWhite`. Afterwards, `changeSelected` sets `colorWhite` and the loop gives each view the `ColorStateList` stored beside it, which is the same object the fields hold today. No red is left over, because the loop sets a colour on every entry whichever way the flag goes.

The one difference is order: the background is painted before the texts instead of after them. All of this happens within a single synchronous `bindTo` call on the main thread, so no frame is drawn in between and a user cannot notice it. The background and the text colours do not read each other, so neither depends on which comes first.

The adapter calls `bindTo` for a full bind and calls `changeSelected` on its own when only the selection has changed. Both keep their names and parameters, and `changeSelected` still leaves the texts and their colours alone, so that partial path does the same work as today. The two default-colour fields are private, so nothing outside the class can rely on them. The header comment says that `bindTo` paints the background and that both functions store the item. I reword it so that `changeSelected` owns both jobs and `bindTo` goes through it.

A test should pin the visible outcome and not the structure. The most useful case binds an overdue, selected invoice and then a normal, unselected one to the same holder, and checks that both text colours equal the ones from the freshly inflated layout and that the background is white. A second case binds an overdue invoice, calls `changeSelected` with the selected version of it, and checks that the background turns grey, the texts stay red, and a click delivers the newer item to the listener. Both cases should hold before and after this change, which makes them a fair check on a refactor.

@@ -1,11 +1,13 @@
 /*
- * Renders one selectable invoice row. bindTo fills every text field, turns the receivable and
- * days-left texts red for overdue invoices and paints the background by selection state.
- * changeSelected repaints only the background. Both store the current item, which the click
- * handler passes to the adapter-supplied listener.
+ * Renders one selectable invoice row. changeSelected stores the current item, which the click
+ * handler passes to the adapter-supplied listener, and paints only the background by selection
+ * state. bindTo goes through changeSelected for both, then fills every text field and turns the
+ * receivable and days-left texts red for overdue invoices.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.invoice
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selneno.components.model.SelectableItem
 import com.selneno.core.presentation.utils.StringResolver
@@ -38,14 +40,17 @@
     private var item: SelectableItem<InvoiceItem>? = null
 
     /**
+     * The texts that turn red for an overdue invoice, each with the layout's original colours.
      * Captured at construction, before any bind can turn them red, so a recycled holder can
-     * restore the layout's original colours.
+     * restore them.
      */
-    private val defaultReceivableColors = binding.accountsReceivableCostTextView.textColors
-    private val defaultBeforePaymentColors = binding.beforePaymentTextView.textColors
+    private val overdueTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.accountsReceivableCostTextView,
+        binding.beforePaymentTextView,
+    ).associateWith { it.textColors }
 
     fun bindTo(item: SelectableItem<InvoiceItem>) {
-        this.item = item
+        changeSelected(item)
 
         val invoiceItem = item.value
 
@@ -71,32 +76,28 @@
                 stringResolver.getQuantityString(R.plurals.delivery_period_day, abs(it), it)
             }
 
-            // Both branches set a colour so a recycled holder never keeps red text from an earlier
-            // overdue invoice.
-            if (invoiceItem.isOverdue) {
-                accountsReceivableCostTextView.setTextColor(root.context.getCompatColor(R.color.colorErrorText))
-                beforePaymentTextView.setTextColor(root.context.getCompatColor(R.color.colorErrorText))
-            } else {
-                accountsReceivableCostTextView.setTextColor(defaultReceivableColors)
-                beforePaymentTextView.setTextColor(defaultBeforePaymentColors)
-            }
-
-            if (item.isSelected) {
-                root.setBackgroundColor(root.context.getCompatColor(R.color.colorGray))
-            } else {
-                root.setBackgroundColor(root.context.getCompatColor(R.color.colorWhite))
-            }
+            paintOverdue(invoiceItem.isOverdue)
         }
     }
 
     fun changeSelected(item: SelectableItem<InvoiceItem>) {
-        // Storing the item keeps clicks reporting the current selection; texts and colours stay as
-        // the last full bind left them.
+        // Storing the item keeps clicks reporting the current selection. The texts and their
+        // colours are left to bindTo and stay untouched here.
         this.item = item
-        if (item.isSelected) {
-            binding.root.setBackgroundColor(itemView.context.getCompatColor(R.color.colorGray))
-        } else {
-            binding.root.setBackgroundColor(itemView.context.getCompatColor(R.color.colorWhite))
+
+        val backgroundColorRes = if (item.isSelected) R.color.colorGray else R.color.colorWhite
+        itemView.setBackgroundColor(itemView.context.getCompatColor(backgroundColorRes))
+    }
+
+    private fun paintOverdue(isOverdue: Boolean) {
+        // Both branches set a colour so a recycled holder never keeps red text from an earlier
+        // overdue invoice.
+        overdueTextColors.forEach { (textView, defaultColors) ->
+            if (isOverdue) {
+                textView.setTextColor(itemView.context.getCompatColor(R.color.colorErrorText))
+            } else {
+                textView.setTextColor(defaultColors)
+            }
         }
     }
 }
